Marked subtitle rows are lost whenever the lesson-creation selector is rebuilt from saved state, for example after a screen rotation. The user has to find and mark both subtitles again. The marks are also bare list positions. If the list is reloaded or reordered, a mark can end up highlighting a different subtitle than the one the user tapped, and the lesson is then created from whatever row sits at that position. The marks should survive a rebuild and stay attached to the subtitle files the user chose. A lesson should never be started from rows that no longer match the user's choice.

Right now the selector remembers a choice only as two adapter positions, knownPosition and learningPosition. saveState writes the lesson name, movie, languages, season and episode, but not the positions. The comment above it admits this: a selector rebuilt through restoreState starts with both positions at -1 and nothing marked. After a configuration change the user is back to the "select both" header and has to hunt for the same two rows again.

Saving the two integers alone would be a trap. A position says nothing about which subtitle it pointed at. The rebuilt list may come from a fresh query or search, and its order or length can differ from before. paintRow checks position == knownPosition before anything else, so a stale number would tint whatever row now sits at that index. runAction would then read that row's IDMovieImdb, SubFileName and SubDownloadLink and start CreateNewLessonService with them. If the list shrank, adapter.getItem gets a position past the end, and reading columns from that cursor probably throws instead of returning false.

So each mark needs an identity that outlives the position. The callbacks decide what that can be. onRowSelected only gets the row number and its language, so I can't change it to take more without breaking ListSelector and its callers. paintRow, however, is called with the position, the language and the subtitle file name of every row it draws. That makes the file name the natural key: the selector learns the name of a marked row the first time that row is painted, and checks it on every later paint.

I'm adding two fields, knownSubFileName and learningSubFileName, next to the positions. The pair then has three meaningful states. Position set with name null means freshly tapped and not yet painted, so it is trusted. Position set with name set means confirmed. Position -1 with name set means pending: the file was chosen but isn't currently located in the list.

A private attachMarks(position, lang, subFileName) runs at the top of paintRow. For the known mark it works like this. If the painted position equals knownPosition and the row is not in knownLang, or a name is already remembered and differs from this row's, the list has moved under the mark, so knownPosition drops to -1 and the name is kept. If the position matches and no name is remembered yet, the name is recorded. If knownPosition is -1 and this row is in knownLang with the remembered name, the mark reattaches to this position. The learning mark gets the same logic against learningLang and learningSubFileName. Because this runs before the colour choice, the row is painted according to the corrected marks in the same call.

I only let a mark reattach while it is pending, never move a mark that is already placed. Two rows in one language can share a SubFileName, for example two uploads of the same release. If matching by name could pull a placed mark elsewhere, painting a duplicate at row 7 would drag a mark off row 3, and scrolling would make it bounce back and forth. With this rule, a placed mark that still matches stays where it is.

onRowSelected also has to clear the remembered name whenever it changes a mark. Otherwise a real hazard appears. Say the user moves the known mark from row 3 to row 5 and the old name stays remembered. When row 5 is painted, its different file name looks like a stale list, and the freshly moved mark is dropped. So in both the clear branch and the move branch, knownSubFileName (or learningSubFileName) goes to null. Tapping the marked row therefore clears the mark completely rather than leaving it pending. Tapping any row of that language while the mark is pending places it there. The behaviour when both languages are equal doesn't change, because the learning branch is still unreachable and learningSubFileName simply stays null.

saveState writes the two positions and the two names under their own keys, and its comment changes to match. restoreState reads them back with getInt(key, -1) and getString. A bundle saved before this change has none of these keys, so it restores to -1 and null, exactly today's fresh start. These keys live only in the instance-state bundle, not in anything a server or stored lesson depends on.

runAction gets a guard before it touches the cursor. A private isMarkCurrent(adapter, position, subFileName) returns false when the position is negative or not below adapter.getCount(). It returns true when no name is remembered, since that mark was just tapped. Otherwise it reads SubFileName at that position and compares it with the remembered name. If either mark fails, that position is set to -1, its name is kept so it can reattach while painting, and runAction returns false without starting the service. The precondition comment is rewritten to describe this. When both marks pass, the existing reads, the comment about only the known row supplying the movie id, and the argument list to AppHelper.startServiceIfNotBusy stay exactly as they are.

Returning false here reuses the meaning the method already has when the helper declines to start a service. The caller probably just leaves the list open. After that, isReady and getHeader report the missing language again, because they only look at the positions. A pending mark therefore counts as unset for the header, which is honest: the user can see that one of the subtitles needs to be found again.

Here is a concrete case. Before rotation, knownPosition is 3, and row 3 is an eng row named a.srt that has been painted, so knownSubFileName is "a.srt". Today, after restoreState, knownPosition is -1 and the user starts over. With the new lines, restoreState gives 3 and "a.srt". Suppose the reloaded list now has b.srt in eng at row 3 and a.srt at row 6. Painting row 3 drops the mark to -1, and painting row 6 reattaches it, so knownPosition becomes 6. If row 6 happens to be painted before row 3, nothing changes at row 6 because the mark is still placed. The mark then drops at row 3 and reattaches the next time row 6 is drawn.

A second case: learningPosition is 4 but the reloaded list holds only 3 rows. Today runAction asks the adapter for row 4 and reading the columns probably throws. With the guard, isMarkCurrent sees 4 is not below 3, learningPosition becomes -1, and runAction returns false.

Tests should pin down these points. Restoring an old bundle leaves both positions at -1. Save followed by restore keeps positions and names. Moving a mark clears its name, so the new row isn't treated as stale. A duplicate file name doesn't steal a placed mark. A mismatched row at the marked position drops the mark and a later matching row reattaches it. runAction with an out-of-range or mismatched mark returns false and never reaches the service.

@@ -31,15 +31,23 @@
      */
     public int knownPosition = -1;
     public int learningPosition = -1;
+    /**
+     * File name of the subtitle each mark was set on, recorded the first time the marked row is
+     * painted. Null while a mark has just been tapped and not yet painted. A name kept while its
+     * position is -1 means the chosen file is waiting to be found again in the list.
+     */
+    public String knownSubFileName;
+    public String learningSubFileName;
     public String season;
     public String episode;
     public String lessonName;
 
     /**
      * Marked rows take precedence over the language tint. Rows in neither language keep their
-     * current background.
+     * current background. Marks are first checked against the painted file, see attachMarks.
      */
     public void paintRow(int position, String lang, String subFileName, View row) {
+        attachMarks(position, lang, subFileName);
         if (position == knownPosition) {
             row.setBackgroundColor(context.getResources().getColor(R.color.knownSubtitlePos));
         } else if (position == learningPosition) {
@@ -50,15 +58,51 @@
             row.setBackgroundColor(context.getResources().getColor(R.color.learningLanguage));
         }
     }
+    /**
+     * Ties each mark to the subtitle file it was set on. If the row painted at a marked position
+     * is in another language or holds another file than the remembered one, the list has changed
+     * and the mark drops to -1 but keeps its file name. A dropped mark comes back on the next
+     * painted row of its language with that file name. A mark that is still placed never moves,
+     * so duplicate file names cannot pull it away.
+     */
+    private void attachMarks(int position, String lang, String subFileName) {
+        if (position == knownPosition) {
+            if (!lang.equals(knownLang)
+                    || (knownSubFileName != null && !knownSubFileName.equals(subFileName))) {
+                knownPosition = -1;
+            } else if (knownSubFileName == null) {
+                knownSubFileName = subFileName;
+            }
+        } else if (knownPosition == -1 && knownSubFileName != null
+                && lang.equals(knownLang) && knownSubFileName.equals(subFileName)) {
+            knownPosition = position;
+        }
+        if (position == learningPosition) {
+            if (!lang.equals(learningLang)
+                    || (learningSubFileName != null && !learningSubFileName.equals(subFileName))) {
+                learningPosition = -1;
+            } else if (learningSubFileName == null) {
+                learningSubFileName = subFileName;
+            }
+        } else if (learningPosition == -1 && learningSubFileName != null
+                && lang.equals(learningLang) && learningSubFileName.equals(subFileName)) {
+            learningPosition = position;
+        }
+    }
+
     public abstract String getLessonId();
     public abstract String getVideoPath();
 
     /**
-     * The two marked positions are not written, so a selector rebuilt through restoreState starts
-     * with both at -1 and nothing marked.
+     * The two marked positions are written together with the file names they were set on, so a
+     * selector rebuilt through restoreState keeps both marks and can check them against the list.
      */
     public void saveState(Bundle savedInstanceState) {
         savedInstanceState.putString("SelectorClass", getClass().getName());
+        savedInstanceState.putInt("knownPosition", knownPosition);
+        savedInstanceState.putInt("learningPosition", learningPosition);
+        savedInstanceState.putString("knownSubFileName", knownSubFileName);
+        savedInstanceState.putString("learningSubFileName", learningSubFileName);
         savedInstanceState.putString("movie", movie);
         savedInstanceState.putString("lessonName", lessonName);
         savedInstanceState.putString("knownLang", knownLang);
@@ -90,9 +134,23 @@
     }
 
     /**
-     * Precondition: isReady() is true, so both positions refer to real rows of the adapter.
+     * Precondition: isReady() is true. Each mark must still point at a row of the adapter that
+     * holds the file it was set on. A mark that does not is dropped to -1, keeping its file name,
+     * and false is returned without starting the service.
      */
     public boolean runAction(SimpleCursorAdapter adapter) {
+        boolean knownCurrent = isMarkCurrent(adapter, knownPosition, knownSubFileName);
+        boolean learningCurrent = isMarkCurrent(adapter, learningPosition, learningSubFileName);
+        if (!knownCurrent || !learningCurrent) {
+            if (!knownCurrent) {
+                knownPosition = -1;
+            }
+            if (!learningCurrent) {
+                learningPosition = -1;
+            }
+            return false;
+        }
+
         Cursor sub = (Cursor) adapter.getItem(knownPosition);
         // Only the known row supplies the movie id; the learning row contributes just its own
         // subtitle columns.
@@ -140,6 +198,21 @@
         );
     }
 
+    /**
+     * True when position is a row of the adapter and, if a file name is remembered for the mark,
+     * that row still holds the same SubFileName. A mark without a remembered name is trusted.
+     */
+    private boolean isMarkCurrent(SimpleCursorAdapter adapter, int position, String subFileName) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return false;
+        }
+        if (subFileName == null) {
+            return true;
+        }
+        Cursor sub = (Cursor) adapter.getItem(position);
+        return subFileName.equals(sub.getString(sub.getColumnIndex("SubFileName")));
+    }
+
     public CreateLessonSelector() {
     }
 
@@ -160,13 +233,18 @@
         learningLang = savedInstanceState.getString("learningLang");
         season = savedInstanceState.getString("season");
         episode = savedInstanceState.getString("episode");
+        knownPosition = savedInstanceState.getInt("knownPosition", -1);
+        learningPosition = savedInstanceState.getInt("learningPosition", -1);
+        knownSubFileName = savedInstanceState.getString("knownSubFileName");
+        learningSubFileName = savedInstanceState.getString("learningSubFileName");
     }
 
     /**
      * Tapping the marked row of a language clears it, and tapping another row of that language
      * moves the mark; rows in neither language are ignored. Example: knownPosition 3, a tap on row
-     * 3 in knownLang gives -1, a tap on row 5 gives 5. If both languages are equal, only
-     * knownPosition changes. Always returns false.
+     * 3 in knownLang gives -1, a tap on row 5 gives 5. Either way the remembered file name of that
+     * mark is forgotten, so a cleared mark does not come back and a moved one records its new file
+     * when painted. If both languages are equal, only knownPosition changes. Always returns false.
      */
     public boolean onRowSelected(int rowNum, String rowLang) {
         if (rowLang.equals(knownLang)) {
@@ -175,6 +253,7 @@
             } else {
                 knownPosition = rowNum;
             }
+            knownSubFileName = null;
         } else {
             if (rowLang.equals(learningLang)) {
                 if (learningPosition == rowNum) {
@@ -182,6 +261,7 @@
                 } else {
                     learningPosition = rowNum;
                 }
+                learningSubFileName = null;
             }
         }
         return false;
